Neither directory-deletion helper tells the caller whether the directory actually went away. The synchronous helper swallows the failure and returns nothing. The background helper calls its completion callback the same way whether every attempt failed or the first one succeeded. A caller such as the issue download cleanup therefore cannot tell a finished cleanup from a directory still on disk, and cannot retry or warn. Callers should be able to learn the outcome from both helpers. Existing completion implementations and lambdas must keep compiling and keep being called as they are today.

Today `deleteDirQuietly` is a `void` method. It calls `FileUtils.deleteDirectory`, logs at verbose level on success, and logs a warning with the `IOException` on failure. The caller cannot see which of the two happened. The background variant runs the delete inside `LegacyAsyncTask.asyncTask`, tries `deleteTryCount` times, and hands the last exception to the second lambda. That lambda logs the exception if there is one and then calls `deleteCompletion.onDeletionCompleted()`, which takes no arguments. The outcome reaches the log and stops there. `DeleteCompletion` has a single method, and nothing about success can be passed through it.

For the synchronous helper the fix is simple. I change its return type from `void` to `boolean`: it returns `true` after a successful `FileUtils.deleteDirectory` and `false` in the catch block, with the same log lines as now. Callers that use it as a statement still compile. Only code that relied on the exact `void` signature at the binary level would notice, and the rest of the program is rebuilt together with this class anyway.

For the callback I cannot change the signature of `onDeletionCompleted()`. The issue download cleanup passes an `IOUtils.DeleteCompletion` straight through, and implementations of it, probably lambdas among them, exist elsewhere. Instead I add a default method `onDeletionCompleted(boolean deleted)` to the interface, which by default forwards to the no-argument method. The interface keeps exactly one abstract method, so it stays usable as a lambda target. The background helper now calls the boolean version. Implementations that do not override it get the same call they get today. Those that care override the boolean version and leave the no-argument one empty. I considered a second callback interface or a new overload of `deleteDirQuietlyInBackground`, but both would mean more entry points that do the same work. A default method keeps the one type that callers already pass around.

Next, what should "deleted" mean in the background case? Using `exception == null` alone is not enough. With a `deleteTryCount` of 0 the loop never runs and `exception` stays null, so that test would report success for a directory nobody touched. So the result is `exception == null && !directory.exists()`. I compute it in the background lambda right after the loop, not in the completion lambda. The completion lambda probably runs on the main thread, and a filesystem check there is the kind of disk access this class pushes off the caller's thread.

To carry the value between the two lambdas without changing what the first one returns, I use an `AtomicBoolean`. It is created before `asyncTask` is called, set at the end of the background work, and read in the completion. I keep returning the `Exception` because I do not want to depend on how `LegacyAsyncTask` types its result; it is probably generic, but the current shape is known to work. The atomic also makes the write visible across threads, whatever handoff `LegacyAsyncTask` uses internally. This needs a `java.util.concurrent.atomic.AtomicBoolean` import.

Some examples. Suppose the directory is locked and all three default attempts throw. Today the last exception is logged and `onDeletionCompleted()` runs. With the change the exception is still logged, `deleted` is `false`, and `onDeletionCompleted(false)` runs, which for an old implementation forwards to the same no-argument call. Now suppose the first attempt succeeds. The next two attempts find no directory, `FileUtils.deleteDirectory` returns quietly, and `exception` ends as null. `!directory.exists()` holds, so the callback receives `true`. With a count of 0 and the directory present, today the callback fires with no error. Now it receives `false`, which is the honest answer. If the directory never existed, the result is `true`, because the goal is that it not be there.

The loop itself stays as it is: every iteration still runs, the 200 ms sleep after a failure stays, and the exception logging stays. The callback is still skipped only when `deleteCompletion` is null. I update three comments: the comment above the loop now says how a count of 0 is reported, the comment in the completion lambda mentions the outcome and the forwarding for old implementations, and the file header describes the new return value and the callback outcome.

The return value has one edge. `deleteDirQuietly` on a missing directory returns `true`, because `FileUtils.deleteDirectory` does nothing for a directory that does not exist. That matches the background meaning of "it is gone."

Tests should pin down the following. A no-argument lambda passed as `DeleteCompletion` still gets called exactly once. An implementation that overrides the boolean method gets `true` for an existing, deletable directory and `true` for a missing one. It gets `false` when a count of 0 leaves an existing directory untouched. `deleteDirQuietly` returns `true` after deleting a real temporary directory. A failure case should use a directory that cannot be removed, such as one whose parent is read-only, and check for `false`.

@@ -1,7 +1,9 @@
 /*
  * Deletes directory trees with Commons IO without letting exceptions escape: deleteDirQuietly
- * works synchronously and logs a warning, and deleteDirQuietlyInBackground runs repeated attempts
- * through LegacyAsyncTask, then logs any final exception and calls the completion callback.
+ * works synchronously, logs a warning on failure and returns whether the directory was deleted,
+ * and deleteDirQuietlyInBackground runs repeated attempts through LegacyAsyncTask, then logs any
+ * final exception and calls the completion callback, which can also learn whether the directory
+ * is gone.
  */
 package fi.selbenix.common;
 
@@ -11,24 +13,40 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IOUtils
 {
     public interface DeleteCompletion
     {
         void onDeletionCompleted();
+
+        /**
+         * Called when background deletion finishes, with whether the directory no longer exists.
+         * By default this forwards to {@link #onDeletionCompleted()}, so implementations that do
+         * not care about the outcome keep working unchanged.
+         */
+        default void onDeletionCompleted(boolean deleted)
+        {
+            onDeletionCompleted();
+        }
     }
 
-    public static void deleteDirQuietly(File directory)
+    /**
+     * @return true if the directory was deleted (or did not exist), false if deleting it failed
+     */
+    public static boolean deleteDirQuietly(File directory)
     {
         try
         {
             FileUtils.deleteDirectory(directory);
             Log.verbose("directory deleted: " + directory);
+            return true;
         }
         catch (IOException e)
         {
             Log.warn("deleting directory failed, ignoring: " + directory, e);
+            return false;
         }
     }
 
@@ -39,11 +57,13 @@
 
     public static void deleteDirQuietlyInBackground(final File directory, final int deleteTryCount, final DeleteCompletion deleteCompletion)
     {
+        final AtomicBoolean deleted = new AtomicBoolean(false);
         LegacyAsyncTask.asyncTask(() -> {
             Exception exception = null;
             // The loop always runs all deleteTryCount iterations. An attempt after a successful
             // one clears exception, so the result reflects the last attempt. A count of 0 deletes
-            // nothing and reports no error.
+            // nothing and reports no error, and the directory counts as deleted only if it does
+            // not exist.
             for (int i = 0; i < deleteTryCount; ++i)
             {
                 try
@@ -66,16 +86,20 @@
                     }
                 }
             }
+            // Checked here, off the calling thread, so the completion does not touch the disk.
+            deleted.set(exception == null && !directory.exists());
             return exception;
         }, exception -> {
-            // The callback runs whether or not deletion succeeded, and it may be null.
+            // The callback runs whether or not deletion succeeded, and it may be null. It is told
+            // whether the directory is gone; implementations that only override the no-argument
+            // method are called as before.
             if (exception != null)
             {
                 Log.error(exception);
             }
             if (deleteCompletion != null)
             {
-                deleteCompletion.onDeletionCompleted();
+                deleteCompletion.onDeletionCompleted(deleted.get());
             }
             return null;
         });
